The subscription hours row makes its whole surface clickable, yet a tap it receives does nothing: the handler is empty. Code that wants to react must attach separate listeners to the inner area, the invoice text and the add-hours text, and work out by itself which entry was tapped. The row should be able to report these three kinds of tap to one interested party, each with the entry's position at the moment of the tap, and stay silent when the row no longer has a position. Code that attaches its own listeners must keep working unchanged.

The holder implements View.OnClickListener and registers itself on itemView in the constructor, so every row is clickable from the moment it is created. The method that receives the tap, onClick, has an empty body. The result is a row that accepts a touch and then drops it. Half of a click mechanism is in place, and the missing half is the part that tells anybody about it.

Because of that, callers go around the holder. The adapter puts click listeners directly on the views returned by getIn_ll, getView_invoice_txt and getAdd_hours_txt. Each of these is a separate anonymous listener, and the adapter's onBindViewHolder receives a final int position, which those listeners probably capture. The constructor's comment praises the opposite arrangement, in which a recycled holder keeps its listener and nobody has to set one on every bind.

A captured position is also a weak basis for a tap. Suppose a row is bound at position 4 and two entries are then inserted above it with insert notifications. The row moves without necessarily being bound again, so a listener that remembers 4 now points at another entry. The holder can ask RecyclerView for its position when the tap arrives and gets 6 once the new layout is done. That makes the holder the natural place to answer which entry was tapped.

So I want the holder to accept one listener with three callbacks: a tap on the row, a tap on the invoice text and a tap on the add-hours text. I prefer three named methods to a single callback carrying a view or a view id. With a view, each caller would have to compare references or ids again, which is the knowledge the holder already has in its fields. Named methods also make the compiler ask the caller about all three cases.

I could fill onClick with the actual behaviour, for instance by using the stored activity to open a screen. I decide against it, because the holder has only views and an activity, not the subscription entry behind the row. Passing the model in would tie this class to data it does not need. Reporting a position leaves the decision with whoever owns the list.

The main compatibility question is when to register on the three inner views. Doing it in the constructor looks simplest, but setOnClickListener makes a view clickable, so the inner views would start consuming touches even for callers who never ask for reports. Registration therefore happens only when a listener is handed over. A caller that never does so finds the inner views as they are today, and a tap on itemView still ends in onClick without any effect, because the first check returns when there is no listener.

Order matters when both styles are mixed. A view holds a single click listener, so the last one set wins. If the holder's listener is supplied at creation and the adapter later sets its own on the add-hours view, the adapter's listener takes over that view and the holder no longer hears about it. That is the right result for existing code, but it could surprise someone who moves over only partly, so I state it on the three getters and on the new method.

The inner area needs a decision of its own. In principle a touch on a child that is not clickable travels up to itemView, which is already registered. Still, the layout may declare that area clickable, and then it would swallow the touch. Registering the holder there too and treating it as a row tap covers both situations. Only one of the two views handles a given touch, so this does not lead to two reports.

Withdrawing the listener has to undo the registration. Passing null to setOnClickListener clears the callback but leaves the view clickable, so the text would go on absorbing touches. I therefore set the clickable flag together with the listener. Withdrawing when nothing was ever supplied must return at once, otherwise a harmless null would wipe listeners that the adapter has placed itself. Withdrawing after a real listener does clear the three views, including a direct listener put there in the meantime, and the comment has to say so.

Two absences need handling. The views come from findViewById, which returns null for an id that the layout lacks, so the helper that registers a view skips null; a layout variant without one of these texts then simply never reports that kind of tap. The other absence is the position. Between a removal or a full data change and the next layout, getAdapterPosition may return RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the caller, so such a tap is dropped.

Take a tap on the invoice text of the row at position 2 when no caller has put a listener on that text. Today the holder's onClick can at most be reached through itemView, and it does nothing. With a listener supplied, the invoice text itself delivers the tap, the comparison with view_invoice_txt matches, and the invoice callback receives 2. A tap on the add-hours text in the same row yields the add-hours callback with 2, and a tap anywhere else that reaches the holder yields the row callback with 2.

I use getAdapterPosition rather than the newer binding-specific variant. The newer method exists only in later RecyclerView releases, and which one the project uses would still have to be checked. For a list backed by a single adapter the two give the same number. If this list were ever joined to others through a concatenating adapter, that choice would need another look.

The existing surface stays put: the constructor keeps its two parameters, and every getter keeps its name and return value. The adapter compiles and behaves as before, since it never supplies the new listener. It gains nothing until it does, though. Moving it over means handing the listener in where it creates the holder and dropping its three per-bind listeners, which is a separate step outside this class.

A test should pin down the routing first: with a listener supplied, clicking each of the three inner views and itemView reaches exactly one callback with the current position. Next come the silent cases, namely no listener at all and a holder without a position. Finally it should check that a null given to a fresh holder leaves a directly attached listener alone, that a null after a real listener makes the inner views non-clickable, and that a listener attached directly afterwards replaces the holder's on that view only.

@@ -2,7 +2,9 @@
  * Caches the views of one row showing an hours block, validity, an item and a customer's name,
  * phone and invoice, looking each one up once from the inflated row. Callers reach them through
  * getters; only hour_ll and the two hour type views also have setters. The holder registers itself
- * as the row's click listener in the constructor, which makes the whole row clickable.
+ * as the row's click listener in the constructor, which makes the whole row clickable. Taps on the
+ * row, the invoice text and the add hours text are reported to an OnRowActionListener once one is
+ * set; without one the holder ignores them.
  */
 package com.dalbero.viewholder.subscriptions;
 
@@ -12,14 +14,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbero.R;
 
 /**
- * As the row's click listener, this holder receives every tap on itemView through onClick.
+ * As the row's click listener, this holder receives every tap on itemView through onClick and
+ * passes it on to the OnRowActionListener, if there is one.
  */
 public class HourCorporateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives the taps of one row. Each position is the adapter position at the time of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * The row was tapped outside the invoice and add hours texts.
+         */
+        void onRowClick(int position);
+
+        /**
+         * The invoice text was tapped.
+         */
+        void onViewInvoiceClick(int position);
+
+        /**
+         * The add hours text was tapped.
+         */
+        void onAddHoursClick(int position);
+    }
 
 
     /**
@@ -31,6 +57,10 @@
     private TextView cust_name_txt,view_invoice_txt,valid_days_txt,
             valid_txt,item_name_txt,nameTxt,phnTxt,invoiceTxt;
     Activity activity;
+    /**
+     * Null until a caller asks for taps; the inner views are registered only while it is set.
+     */
+    private OnRowActionListener rowActionListener;
 
 
 
@@ -41,7 +71,8 @@
     public HourCorporateViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         // Registering here means each recycled holder keeps its listener without the adapter
-        // setting one on every bind.
+        // setting one on every bind. The inner views are left alone until setRowActionListener,
+        // because registering on them would make them consume taps nobody asked for.
         itemView.setOnClickListener(this);
 
         this.activity = activity;
@@ -65,6 +96,35 @@
         invoiceTxt = (TextView)itemView.findViewById(R.id.invoice_txt);
     }
 
+    /**
+     * Reports the taps of this row to listener. Call it once when the holder is created: it takes
+     * over the click listeners of in_ll, view_invoice_txt and add_hours_txt, and a listener set
+     * directly on one of them later replaces the holder's there. Null ends the reports and clears
+     * the click listeners of those three views; it does nothing if no listener was set before.
+     */
+    public void setRowActionListener(@Nullable OnRowActionListener listener) {
+        if (listener == null && rowActionListener == null) {
+            return;
+        }
+        rowActionListener = listener;
+        updateTapTarget(in_ll);
+        updateTapTarget(view_invoice_txt);
+        updateTapTarget(add_hours_txt);
+    }
+
+    private void updateTapTarget(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        boolean active = rowActionListener != null;
+        target.setOnClickListener(active ? this : null);
+        // Clearing the listener alone would leave the view clickable and still consuming taps.
+        target.setClickable(active);
+    }
+
+    /**
+     * A click listener set on this view replaces the holder's own, so onRowClick misses its taps.
+     */
     public LinearLayout getIn_ll() {
         return in_ll;
     }
@@ -105,6 +165,9 @@
         return left_txt;
     }
 
+    /**
+     * A click listener set on this view replaces the holder's own and silences onAddHoursClick.
+     */
     public TextView getAdd_hours_txt() {
         return add_hours_txt;
     }
@@ -113,6 +176,9 @@
         return cust_name_txt;
     }
 
+    /**
+     * A click listener set on this view replaces the holder's own and silences onViewInvoiceClick.
+     */
     public TextView getView_invoice_txt() {
         return view_invoice_txt;
     }
@@ -143,6 +209,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (rowActionListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A tap can still arrive after the entry was removed and before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == view_invoice_txt) {
+            rowActionListener.onViewInvoiceClick(position);
+        } else if (view == add_hours_txt) {
+            rowActionListener.onAddHoursClick(position);
+        } else {
+            rowActionListener.onRowClick(position);
+        }
     }
 }
